The related-prizes section cannot tell a failed page from a genuinely empty one. When a page comes back without a `data` array, the screen reacts as if the server had nothing to offer. On page 1 it clears the grid and says "No other prizes available right now." On a later page it counts that page as shown. In both cases it hides the load-more button. A single bad response therefore ends browsing for that event.

A failed page should instead keep whatever earlier pages already showed and leave a retry button in place. It should not advance the recorded page. A failed first page should say that loading failed rather than that nothing exists.

In mode 1, the task checks that the result is still current. It requires that the `ClickOwner` is not released, that `generation` matches `relatedVersion`, and that the shown event's task number equals `expectedKey`. It then clears `relatedLoading` and reads `result.optJSONArray("data")`. From that point the code assumes it has a page of items. On page 1 it removes the shimmer tree, clears the grid and forgets the seen ids. On a later page it drops a lone empty-state label. If the array exists it adds one card per valid, unseen item other than the current task. If the grid ends up empty it adds the "No other prizes available right now." label. After that it sets `relatedPage = page`, shows the section, and resets the button to "Load more prizes" and enabled. The button stays visible only if `pagination.hasMore` is true.

The weak point is the `if(jsonarray != null)` wrapper around the loop. A missing array is handled by silently adding nothing. Every step after the loop still runs as if the page had loaded. A body without a `data` array is almost certainly not a real page; a real empty page would carry `"data": []`. Such a body most likely also lacks a `pagination` object, so `hasMore` reads as false and the button becomes `View.GONE`. The caller that fetches the page most likely posts whatever JSON body it received, error bodies included, but that still has to be checked against the fetch task.

Two concrete cases show the damage. Take a failed page 3 for an event whose grid already holds cards from pages 1 and 2. Today the grid is left alone because page is not 1 and the child count is not 1. No cards are added and no label appears because the grid is not empty. Then `relatedPage` becomes 3 and the button disappears. The user keeps the first two pages but can never reach page 3 or anything after it. If the button did stay visible, the next request would probably ask for `relatedPage + 1`, which is 4, so page 3 would be skipped.

Now take a failed page 1, for example a body like `{"message": "..."}`. The grid is wiped and stays empty, so the empty-state label appears. `relatedPage` becomes 1 and the button is hidden. The user is told there are no other prizes when the real answer is that they could not be fetched, and there is no way to try again.

What I want is a clear split. A body whose `data` is missing or not an array counts as a failed load. Anything with an array, even an empty one, keeps today's behaviour exactly. I test the array right after clearing `relatedLoading` and leave the branch with `break`, so the failed path never reaches the code that records the page or hides the button. That placement keeps the existing staleness checks in front of it. A stale failure is still dropped just as a stale success is. The remark that a dropped result leaves the loading flag set stays true.

On a failed later page, the right outcome is to touch nothing in the grid. The cards from earlier pages stay, `hashset` keeps their ids so duplicates are still filtered when the retry succeeds, and `relatedPage` keeps naming the last page actually shown. The button becomes enabled and visible with "Try again". Because `relatedPage` has not moved, the next click probably asks for the same page again. A successful retry then puts the text back to "Load more prizes" through the normal path.

On a failed first page there is no earlier content for this event worth keeping. Today's page-1 path already discards the grid unconditionally. I do the same cleanup, removing the shimmer tree, the views and the seen ids, so shimmer placeholders do not keep animating. In place of the empty-state text I show "Couldn't load other prizes.". I also make sure the section is visible, since otherwise a first-page failure could leave the error and retry button inside a hidden section. I set `relatedPage` to 0 because no page is shown any more, which keeps the rule that `relatedPage` names the last page shown. A retry probably then requests page 1 again.

I considered keeping the old grid on a failed page 1 in case it was a refresh over earlier results. There is no reliable way here to tell shimmer placeholders from real cards, and the success path never preserved them anyway. Keeping partial state after a failed replacement would also leave `hashset` and `relatedPage` describing content the user cannot trust.

The error label should look and behave like the empty-state label: spanning both columns with weight 1 and width 0, same size, same tag. Giving it the same `native-related-prizes-empty` tag means any later page that finds it as the lone child drops it, just as it drops the empty text. So I move the label construction into a small static helper that takes the text, and call it from both places. I also move the button reset into a helper that takes the text and a visibility flag. The success path and the failure path then set text, enabled state and visibility the same way, and the two paths cannot drift apart. The success path's button state is unchanged: "Load more prizes", enabled, `View.VISIBLE` exactly when `pagination.hasMore` is true, otherwise `View.GONE`.

Once the failed branch returns early, `jsonarray` is known to be non-null, so the `if(jsonarray != null)` wrapper around the loop is dead. I remove it and dedent the loop. The item handling inside does not change: the `TASK-` plus eight digits check, the copied object with `task_no`, the exclusion of the current task, the seen-id filter, the code 11 `DispatchTask` and the swallowed `JSONException` or `NumberFormatException` per item. Leaving a dead null check in place would suggest that a missing array can still reach the loop.

Several comments become false or incomplete and need updating. The class description now has to mention the failed-page behaviour. The note on recording the page has to say that a failed later page leaves `relatedPage` alone. The `response` field deserves a line saying that a missing `data` array marks a failed load in mode 1. The old inline remarks mapping 0 and 8 to visibility constants go away with the integer, because the helper uses the named constants directly.

Mode 0 is untouched, and so are both constructors. The wallet and page callers construct the task exactly as before. No public field changes. Nothing that reads `relatedPage`, `relatedLoading` or the grid tag sees a new kind of value, only 0 after a failed first page. That is probably also the value before any page has loaded, but it still has to be checked against how `ClickOwner` initialises it.

A test should pin down several cases. First, a page 2 result with no `data` key, against a grid holding two cards and `relatedPage` 1, leaves both cards and the seen ids intact. It keeps `relatedPage` at 1 and leaves the button visible, enabled and reading "Try again". Second, a page 1 result with no `data` key leaves a single label reading "Couldn't load other prizes." tagged `native-related-prizes-empty`, with `relatedPage` 0, the section visible and the button showing "Try again". Third, a page 1 result of `{"data": [], "pagination": {"hasMore": false}}` still produces "No other prizes available right now.", `relatedPage` 1 and a hidden button. Fourth, a successful page 2 after a failed first page removes the error label.

A last edge case is a `data` value that exists but is not an array, such as an object. `optJSONArray` returns null for it, so it is treated as a failure. That is right, because it is not a page of items either.

@@ -2,7 +2,8 @@
  * Applies a finished network result to a screen, in one of two modes chosen by the constructor.
  * Mode 0 takes an ApiResponse for an AccountScreen's wallet and updates the stored account, wallet
  * text and header button. Mode 1 takes a JSON page of related prizes for a ClickOwner, fills its
- * grid and sets the empty label and load-more button. Both modes first compare the generation and
+ * grid and sets the empty label and load-more button, or, for a page without a data array, keeps
+ * what earlier pages showed and offers a retry. Both modes first compare the generation and
  * key captured at request time with the screen's current values and drop any result that no longer
  * matches.
  */
@@ -43,6 +44,10 @@
      * The account key in mode 0, the task number of the shown event in mode 1.
      */
     public final String expectedKey;
+    /**
+     * The ApiResponse in mode 0; in mode 1 the page body, where a missing data array marks a
+     * failed load rather than an empty page.
+     */
     public final Object response;
 
     public ResponseTask(AccountScreen accountscreen, int generation, int page, String expectedKey, ApiResponse apiresponse)
@@ -128,6 +133,26 @@
             // flag set.
             clickowner.relatedLoading = false;
             JSONArray jsonarray = result.optJSONArray("data");
+            // A body without a data array is a failed load, not an empty page. It must not hide
+            // the button or move relatedPage on, so the same page can be asked for again.
+            if(jsonarray == null)
+            {
+                if(page == 1)
+                {
+                    // Nothing of this event is left to keep on a failed first page, so the
+                    // placeholders give way to an error label instead of the empty-state text,
+                    // and relatedPage goes back to 0 because no page is shown.
+                    ShimmerDrawable.removeShimmerTree(viewgroup);
+                    viewgroup.removeAllViews();
+                    hashset.clear();
+                    addGridMessage(clickowner, viewgroup, "Couldn't load other prizes.");
+                    clickowner.relatedPage = 0;
+                    clickowner.relatedSection.setVisibility(View.VISIBLE);
+                }
+                // Cards and seen ids from earlier pages stay as they are on a failed later page.
+                showLoadMoreButton(button, "Try again", true);
+                break;
+            }
             // Page 1 rebuilds the grid and forgets the seen ids; later pages append, dropping only
             // a lone empty-state label left by an earlier page.
             if(page == 1)
@@ -140,65 +165,45 @@
             {
                 viewgroup.removeAllViews();
             }
-            if(jsonarray != null)
-            {
-                for(int l = 0; l < jsonarray.length(); l++)
+            for(int l = 0; l < jsonarray.length(); l++)
+            {
+                JSONObject item = jsonarray.optJSONObject(l);
+                // Items whose taskNo is not TASK- followed by exactly eight digits are
+                // skipped.
+                if(item != null && item.optString("taskNo").matches("TASK-[0-9]{8}"))
                 {
-                    JSONObject item = jsonarray.optJSONObject(l);
-                    // Items whose taskNo is not TASK- followed by exactly eight digits are
-                    // skipped.
-                    if(item != null && item.optString("taskNo").matches("TASK-[0-9]{8}"))
+                    try
                     {
-                        try
+                        // A copy of the item, with taskNo also stored as task_no, is parsed; a
+                        // JSONException or NumberFormatException skips only this item.
+                        EntryInfo entryinfo = new EntryInfo(new JSONObject(item.toString()).put("task_no", item.optString("taskNo")));
+                        // The current task is excluded, and the seen-id set drops duplicates
+                        // across pages; for example, TASK-00000001 on pages 1 and 2 is added
+                        // once.
+                        if(!entryinfo.taskNo.equals(expectedKey) && hashset.add(entryinfo.taskNo))
                         {
-                            // A copy of the item, with taskNo also stored as task_no, is parsed; a
-                            // JSONException or NumberFormatException skips only this item.
-                            EntryInfo entryinfo = new EntryInfo(new JSONObject(item.toString()).put("task_no", item.optString("taskNo")));
-                            // The current task is excluded, and the seen-id set drops duplicates
-                            // across pages; for example, TASK-00000001 on pages 1 and 2 is added
-                            // once.
-                            if(!entryinfo.taskNo.equals(expectedKey) && hashset.add(entryinfo.taskNo))
-                            {
-                                String path = "/tasks/" + entryinfo.taskNo;
-                                // Each card gets a code 11 DispatchTask carrying the current task
-                                // number and the target path.
-                                clickowner.addRelatedPrize(clickowner.appState.buildPrizeCard(entryinfo, new DispatchTask(clickowner, expectedKey, path, 11)));
-                            }
+                            String path = "/tasks/" + entryinfo.taskNo;
+                            // Each card gets a code 11 DispatchTask carrying the current task
+                            // number and the target path.
+                            clickowner.addRelatedPrize(clickowner.appState.buildPrizeCard(entryinfo, new DispatchTask(clickowner, expectedKey, path, 11)));
                         }
-                        catch(JSONException | NumberFormatException ignored) { }
                     }
+                    catch(JSONException | NumberFormatException ignored) { }
                 }
-
-            }
-            // A grid still empty after filling gets a label that spans both columns with weight 1
-            // and width 0, tagged so a later page can remove it.
+            }
+            // A grid still empty after filling gets the empty-state label, tagged so a later page
+            // can remove it.
             if(viewgroup.getChildCount() == 0)
             {
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.columnSpec = GridLayout.spec(0, 2, 1.0F);
-                params.width = 0;
-                View emptyView = ViewUtils.createLabel(clickowner.activity, "No other prizes available right now.", 14, false);
-                emptyView.setTag("native-related-prizes-empty");
-                viewgroup.addView(emptyView, params);
-            }
-            // The page is recorded only after the result is applied, so relatedPage always names
-            // the last page shown.
+                addGridMessage(clickowner, viewgroup, "No other prizes available right now.");
+            }
+            // The page is recorded only after a result is applied, and a failed later page leaves
+            // it alone, so relatedPage always names the last page shown.
             clickowner.relatedPage = page;
             clickowner.relatedSection.setVisibility(View.VISIBLE);
-            button.setText("Load more prizes");
-            button.setEnabled(true);
-            int visibility;
             // A missing pagination object or hasMore flag hides the button.
-            if(result.optJSONObject("pagination") != null && result.optJSONObject("pagination").optBoolean("hasMore"))
-            {
-                // 0 is View.VISIBLE.
-                visibility = 0;
-            } else
-            {
-                // 8 is View.GONE, which also frees the button's layout space.
-                visibility = 8;
-            }
-            button.setVisibility(visibility);
+            JSONObject pagination = result.optJSONObject("pagination");
+            showLoadMoreButton(button, "Load more prizes", pagination != null && pagination.optBoolean("hasMore"));
             break;
         }
     }
@@ -212,4 +217,25 @@
         response = jsonobject;
         this.page = page;
     }
+
+    // Adds a label that spans both grid columns with weight 1 and width 0. It carries the
+    // empty-state tag, so a later page drops it just as it drops the empty-state text.
+    private static void addGridMessage(ClickOwner clickowner, ViewGroup viewgroup, String text)
+    {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(0, 2, 1.0F);
+        params.width = 0;
+        View label = ViewUtils.createLabel(clickowner.activity, text, 14, false);
+        label.setTag("native-related-prizes-empty");
+        viewgroup.addView(label, params);
+    }
+
+    // Leaves the load-more button enabled with the given text, visible or gone.
+    private static void showLoadMoreButton(Button button, String text, boolean visible)
+    {
+        button.setText(text);
+        button.setEnabled(true);
+        // View.GONE also frees the button's layout space.
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
